The share card's gradient mask is only set once the background image's main color has been fetched, but a snapshot of the card does not wait for it. Saving or sharing right after the card appears can therefore produce an image without the mask, with light text on a bare picture. Snapshots should include the mask. A slow color fetch may delay them by a few seconds at most, after which the usual black fallback is acceptable. Leaving the screen while the image is being prepared should not show a failure toast, and color work should not outlive the view.

The card is filled in two steps. `bindViews` sets the background URL on `avatarView` at once, then launches a coroutine that fetches the image's main color, darkens it if needed, and assigns a `GradientDrawable` to `maskLayout`. The fetch suspends, so between those two moments the card is on screen with its picture but without its mask. Nothing outside that coroutine knows whether the mask has been applied.

`createContentImage` does not take that gap into account. It switches to `Dispatchers.Main.immediate` and goes straight to reading the size of `contentLayout`, with no question about whether the card is finished. I expect `maskLayout` to sit inside `contentLayout`, because the mask is part of the card, but the layout file should be checked to confirm it. If that holds, a snapshot taken during the fetch simply lacks the gradient.

Take a color fetch that needs two seconds and a user who taps save half a second after the card appears. With the present lines, the snapshot is drawn at that half second, and the saved picture has no mask. With the new lines, the snapshot waits about one and a half seconds more, until the tinting coroutine ends, and then draws the card with its gradient. Saving probably also skips a collection that has been saved before, in which case the bad picture would not be replaced by a second tap.

The cause is that the launched coroutine is fire and forget. Its `Job` is dropped, so there is nothing to wait for. I keep it in a `maskJob` field, and a small suspending function, `awaitMask`, joins it before the snapshot reads any size. Joining the job is more direct than a separate boolean, since assigning the mask is the last thing the coroutine does, so normal completion already means that the mask is in place.

The wait needs a limit. The color comes from an image that probably has to be downloaded first, and a user on a poor connection should not look at a loading dialog without end. I allow `maskWaitMillis`, which is 5,000 milliseconds, through `withTimeoutOrNull`. If the job is still active after that, `awaitMask` applies the mask in black, the same color the present code uses when no color comes back.

Suppose the fetch takes twenty seconds and the tap comes right away. Today the image has no mask at all. Under the new lines, the snapshot goes ahead after five seconds with black stops at alphas 0, 178, 229 and 229, so the text has a dark area behind it. The fetch itself is not cancelled, so the on-screen mask still gets its real tint when the color arrives at twenty seconds. Only the exported picture keeps the black variant.

I considered putting the timeout around the color fetch itself. That would be shorter, but it would also change the card on screen: anyone whose image takes longer than the limit would lose the tint for good, even without exporting anything. Painting a black mask immediately in `bindViews` would close the gap as well, but every user would then see the card change from black to its tint. Keeping the limit on the snapshot side confines the compromise to the exported image.

There is a small race at the deadline. The timeout can fire just as the color job finishes, and a check on the result of `withTimeoutOrNull` alone would then paint black over a correct tint. I therefore check `job.isActive` after the wait. If the job has finished, its mask is already in place and must not be touched. Both coroutines run on the main thread, so nothing can slip in between that check and `applyMask`.

To use the black fallback from two places, I split the color section of `bindViews`. `resolveMaskColor` fetches and darkens the color, `applyMask` builds the gradient, and `bindBackground` sets the image and starts the job. The results stay as they are. Plain white fails `isDark` and is composited under black at alpha 153, which gives 102 per channel, and a dark color passes through unchanged. The four gradient stops and their alphas also stay the same.

The coroutine's scope needs correcting too. It runs in the fragment's own `lifecycleScope`, yet it writes to `binding.maskLayout`, which belongs to the view. If the view is destroyed while the fragment survives, `ensureActive` does not stop it, because the fragment's scope is still active. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view it writes to. I also cancel any earlier job when the card is bound again, so that an older fetch cannot overwrite a newer tint.

The wait makes cancellation more likely at a point where it is handled badly. If the user leaves during those seconds, `join` throws a `CancellationException`, and the `catch (e: Exception)` in `createContentImage` would answer with the toast 图片处理失败…, although nothing has failed. Rethrowing it there is not enough, because the saving code catches every `Throwable` with the same toast, and the sharing code does so with 分享失败…. All three places therefore rethrow cancellation before their general handler, while real failures keep their present messages.

If `maskJob` is null, the card has not been bound yet, and `awaitMask` returns immediately. I leave that case as it is today, since whether an export should be refused before the data arrives is a separate question. The same applies to the illustrations, which may load on their own schedule. What this change guarantees concerns the mask, which is the part that the present code knowingly sets late.

The visible costs are small. An export made after the tint has landed joins a completed job and goes ahead without any delay. An early one keeps the user waiting for the rest of the color fetch, up to the limit. A second export during a very slow fetch would wait again for up to five seconds, which I accept, because the real tint may arrive in that time.

Tests should control the color fetch. One should hold it back, request a snapshot, release the color, and check that the mask's background was set before the drawing started. A second should never release it and expect black stops once 5,000 milliseconds of virtual time have passed. A third should finish the color after that deadline and check that the screen gets the tint. A last one should destroy the view during the wait and expect no failure toast, for both saving and sharing.

@@ -45,6 +45,7 @@
 import unnamed.ToastHelper as ToastUtil
 import imaging.BitmapFiles
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.viewBinding
 import li.etc.kotlinext.coroutines.flow.FlowBitmap
 import li.etc.lifecycle.launchWithLifecycle
@@ -111,6 +113,17 @@
     private var shareJob: Job? = null
 
     /**
+     * The coroutine that tints the mask of the bound card, null until the first bind. Snapshots
+     * wait for it through awaitMask, so an exported card is not missing its mask.
+     */
+    private var maskJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that a snapshot waits for maskJob before it uses a black mask.
+     */
+    private val maskWaitMillis = 5_000L
+
+    /**
      * fetchData switches emptyView between content and error through this checker, and the
      * reconnect listener attached in setupViews retries through fetchData.
      */
@@ -181,44 +194,77 @@
             .attach(retryHelper)
     }
 
-    private fun bindViews() {
-        // resizeUrl may yield null; the ?.let below then gives a null ImageRequest, and the color
-        // falls back to black.
+    /**
+     * 获取图片主色，过浅时加深
+     */
+    private suspend fun resolveMaskColor(backgroundUrl: String?): Int {
+        // A null URL gives a null ImageRequest; then, or if no color comes back, black is used.
+        val sourceColor = ImageRequest.fromUri(backgroundUrl?.let { Uri.parse(it) })?.let {
+            FrescoHelper.fetchImageColor(it)
+        } ?: Color.BLACK
+
+        if (ColorContrast.isDark(sourceColor)) {
+            return sourceColor
+        }
+
+        // 对于过于浅的颜色，与半透明黑色混合使其变深
+        // For example, plain white gets composited under 60% black, so each channel drops from
+        // 255 to 102.
+        return ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(Color.BLACK, 153), // Alpha: 153 on 255 to 0.6
+            sourceColor
+        )
+    }
+
+    private fun applyMask(color: Int) {
+        // Four evenly spaced stops; the last two are equal, so the bottom third of the mask
+        // stays at one flat opacity.
+        binding.maskLayout.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, 0),    // 完全透明
+                ColorUtils.setAlphaComponent(color, 178), // Alpha: 178 on 255 to 0.7
+                ColorUtils.setAlphaComponent(color, 229), // Alpha: 229 on 255 to 0.9
+                ColorUtils.setAlphaComponent(color, 229)  // Alpha: 229 on 255 to 0.9
+            )
+        )
+    }
+
+    private fun bindBackground() {
+        // resizeUrl may yield null, in which case the mask color falls back to black.
         val backgroundUrl = ApiUrl.Image.resizeUrl(repository.backgroundImageUuid(), maxImageWidth)
 
         binding.avatarView.setImageURI(backgroundUrl)
 
-        // 获取图片主色
-        lifecycleScope.launch {
-            // If no color comes back, black is used. For example, plain white fails isDark and
-            // gets composited under 60% black, so each channel drops from 255 to 102.
-            var sourceColor = ImageRequest.fromUri(backgroundUrl?.let { Uri.parse(it) })?.let {
-                FrescoHelper.fetchImageColor(it)
-            } ?: Color.BLACK
-
-            if (!ColorContrast.isDark(sourceColor)) {
-                // 对于过于浅的颜色，与半透明黑色混合使其变深
-                sourceColor = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(Color.BLACK, 153), // Alpha: 153 on 255 to 0.6
-                    sourceColor
-                )
-            }
+        // A rebind drops the older fetch, so it cannot overwrite the newer tint.
+        maskJob?.cancel()
+        maskJob = viewLifecycleOwner.lifecycleScope.launch {
+            val maskColor = resolveMaskColor(backgroundUrl)
             // Stops a cancelled coroutine after the suspending color fetch so it does not go on to
             // set the mask background.
             ensureActive()
 
-            // Four evenly spaced stops; the last two are equal, so the bottom third of the mask
-            // stays at one flat opacity.
-            binding.maskLayout.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(sourceColor, 0),    // 完全透明
-                    ColorUtils.setAlphaComponent(sourceColor, 178), // Alpha: 178 on 255 to 0.7
-                    ColorUtils.setAlphaComponent(sourceColor, 229), // Alpha: 229 on 255 to 0.9
-                    ColorUtils.setAlphaComponent(sourceColor, 229)  // Alpha: 229 on 255 to 0.9
-                )
-            )
-        }
+            applyMask(maskColor)
+        }
+    }
+
+    /**
+     * Waits until the mask is tinted, for maskWaitMillis at most. After that the mask turns black;
+     * the fetch keeps running and still tints the on-screen card when the color arrives.
+     */
+    private suspend fun awaitMask() {
+        val job = maskJob ?: return
+        withTimeoutOrNull(maskWaitMillis) {
+            job.join()
+        }
+        // Checks the job and not the timeout, so a tint that lands at the deadline is kept.
+        if (job.isActive) {
+            applyMask(Color.BLACK)
+        }
+    }
+
+    private fun bindViews() {
+        bindBackground()
 
         // The current image wins over the first loaded one; if both are null the illustration view
         // keeps what it had.
@@ -345,6 +391,9 @@
         return try {
             // 渲染截图
             val bitmap = withContext(Dispatchers.Main.immediate) {
+                // The mask is set later than the rest of the card, so wait for it before drawing.
+                awaitMask()
+
                 // Size is read on the main thread; a zero width or height means contentLayout has
                 // no layout yet, and the thrown exception ends in the toast and null.
                 val width = binding.contentLayout.width
@@ -365,6 +414,9 @@
             withContext(Dispatchers.IO) {
                 BitmapFiles.save(bitmap, Bitmap.CompressFormat.PNG, 100, OaidStorage.Directories.instance.shareImageDir().absolutePath)
             }
+        } catch (e: CancellationException) {
+            // The view went away while waiting or saving, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             ToastUtil.show("图片处理失败…")
 
@@ -392,6 +444,9 @@
             }
 
             ToastUtil.show(App.context.getString(R.string.save_photo_success_tips, App.context.getString(R.string.app_name)))
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed save, so no toast.
+            throw e
         } catch (_: Throwable) {
             ToastUtil.show("图片处理失败…")
         }
@@ -446,6 +501,9 @@
             }
             // Only reached once a payload is built; any throw above skips it.
             startActivity(AppShareActivity.newIntent(requireContext(), shareData))
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed share, so no toast.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
 
